When loading experts fails, the screen behaves as if the search had found nothing. A failed reload wipes the rows the user was reading and says there is no data, and a failed next page says nothing at all. Failure should be told apart from an empty result. Rows already shown for the current filters should stay, with a brief network message. An empty list should offer the same tap-to-retry panel as when offline, and scrolling on after a failed reload must not mix pages. Changing filters should drop the old rows at once, and changing filters or retrying should show the loading indicator.

The root of the problem is that `onError` calls `handleResult(null)`. From there a failed request cannot be told from a reply with an empty list, because the first condition in `handleResult` joins the two: `experts == null || experts.size() == 0`. Whatever went wrong, the user gets the treatment meant for a search that matched nothing.

Two different faults follow. If the protocol says it is on the first page, the adapter is cleared and the panel shows `R.string.no_data`, which is a false statement when the server was never reached. If it is on a later page, the branch does nothing, the header closes, and the user has no clue why the list stopped growing.

Take a list holding 20 rows whose reload fails. Under the present lines `experts` is null, `isFirstPage()` is true, `mAdapter.clear()` empties the list and the panel reports no data. What I want is that `getCount()` is still 20, the rows stay, and a toast with `R.string.no_net_and_check` appears. With 0 rows, the same failure should give the panel with `R.string.no_net_and_click_again` and `R.drawable.ic_no_net`.

So the error callback needs its own path. I give it `handleError` and leave `handleResult` for real replies. A null list passed to `onResponse` keeps its present meaning of an empty reply, since nothing here tells me it signals a failure. The alternative of a boolean parameter on `handleResult` is weaker, because the two outcomes share only the closing steps. Those three calls, closing the header, restoring `PULL_FROM_START` and `setRunning(false)`, move to `finishLoad`, which both paths reach.

For wording I reuse the texts and image the fragment already has for being offline. They are not perfect for a server that answers with an error, but they are much closer than "no data", and the panel text invites the tap that really does retry. A dedicated string would mean touching resources, and that can come later without altering this logic.

Keeping rows creates a hazard of its own. Suppose three pages are on screen and a reload from the start fails. The protocol has then probably gone back to its first page, so reaching the last row and calling `load(false, ...)` would probably fetch page two and append rows that are already there. Clearing on failure hid this, so I have to deal with it before I can stop clearing.

I handle it with one field, `mReloadFailed`. `handleError` sets it when the failed request was for the first page, and `handleResult` resets it when a first page arrives. In `onLastItemVisible` the flag goes straight in as the first argument of `load`, so the end of a list whose reload failed asks for the first page again. In the three-page example that argument is true instead of false, and the reply replaces the rows, since `addData` receives the first-page flag.

The `isLastPage()` check also has to yield to the flag. After a failed reload I cannot be sure what the protocol answers there, and if it said true the user would be stuck at the end with no request going out. The condition therefore becomes `!mReloadFailed && mExpertListProtocol.isLastPage()`. With the flag false, both the condition and the argument evaluate exactly as they do today.

Rows may only survive a failure if they belong to the current filters. Today `refreshData` stores four new values and calls `load`, leaving the old rows up until something comes back. If I merely stopped clearing on error, a move from zone 0 to zone 3 that fails would leave zone 0 experts under a zone 3 selection. So `refreshData` and `setMkeyword` clear the adapter before loading, and the failure then meets an empty list and shows the retry panel.

Once the rows go at once, the space they leave must say something true. The empty view may still hold the notice from an earlier result, so `reloadWithProgress` hides `mNoDataView` and shows `mProgressView` before calling `load`. The tap on the retry panel uses it too: at present that tap leaves the notice standing while the request runs, which looks as if nothing happened. The update broadcast asks for no filter change, so it can keep its rows and its plain reload.

There is one awkward overlap. A filter change can come while a later page is still in flight, and that page may come back empty. The present test on `isFirstPage()` alone would then skip the panel, and with my cleared list the progress indicator would spin forever. I therefore let the first-page test decide only whether to clear, and let `mAdapter.getCount() == 0` decide whether the notice appears. An empty later page over existing rows still leaves them alone.

What `load` does when another request is already running still has to be checked in the protocol; the `setRunning(false)` call suggests it may ignore the second one. If so, a reply for the old filters could still fill the list after a filter change. That risk exists today, and the callback carries nothing that says which filters it answers, so I leave it as it is.

The toast needs an activity, and a request can fail after the fragment has been detached. The present error path never asks for one, so I check `isAdded()` before showing it and introduce no new way to crash. On the caller side, `QuestionFragment` creates this fragment and calls `setMkeyword` with a keyword. Its signature and its need for `loadData` to have run stay the same; I only reword the comment, since the exception may now come from the adapter instead of the `load` call.

Tests should pin the outcomes by row count and panel. A failed first page over rows keeps them, and the next arrival at the end requests the first page; after that succeeds, the end requests a next page again. A failed load with no rows shows the retry text, while an empty successful first page still shows no data. A filter change should empty the list and show progress before any reply, and a failed later page should keep its rows and leave the flag false.

@@ -3,8 +3,10 @@
  * order, which every request sends along. loadData builds the list protocol and requests the first
  * page. Pull-down, the retry panel, refreshData, setMkeyword and the update broadcast all reload
  * from the first page with the current filters, while reaching the last row asks for the next
- * page. Each reply or error ends in handleResult, which fills or clears the adapter and resets the
- * list mode. onResume hides the list behind a login panel unless UserDao reports isHenanLogin.
+ * page, or for the first one again if the last reload failed. A reply ends in handleResult, which
+ * fills or clears the adapter, and a failed request in handleError, which keeps the rows already
+ * shown. Both reset the list mode. onResume hides the list behind a login panel unless UserDao
+ * reports isHenanLogin.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -65,6 +67,11 @@
      */
     private ExpertListProtocol mExpertListProtocol;
     private ExpertsNewAdapter mAdapter;
+    /**
+     * True after a first-page request failed and until one succeeds. The rows on screen then no
+     * longer match the protocol's page, so the next page must not be appended to them.
+     */
+    private boolean mReloadFailed;
 
     private View mProgressView;
     private View mNoDataView;
@@ -79,12 +86,13 @@
 
 
     /**
-     * Changes only the keyword and reloads page one, keeping zone, kind and order. It needs
-     * loadData to have built the protocol, or the load call throws NullPointerException.
+     * Changes only the keyword, drops the old rows and reloads page one, keeping zone, kind and
+     * order. It throws NullPointerException unless loadData has built the protocol.
      */
     public void setMkeyword(String mKeyword) {
         mKeyWord = mKeyword;
-        mExpertListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder);
+        mAdapter.clear();
+        reloadWithProgress();
     }
 
     @Override
@@ -179,18 +187,19 @@
                 }
 
                 // Once the last page is loaded the mode stays at pull-down and no request goes
-                // out.
-                if (mExpertListProtocol.isLastPage()) {
+                // out, unless a failed reload still has to be made up for.
+                if (!mReloadFailed && mExpertListProtocol.isLastPage()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // 设置 下拉可刷新状态
                     mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     // 主动触发下拉刷新事件
                     mListView.setRefreshing(false);
-                    // false is used only here, where the end of the list was reached, while every
-                    // reload from the start passes true. handleResult later sets the mode back to
+                    // Normally false, which asks for the next page. After a failed reload it is
+                    // true, so the first page replaces the kept rows instead of a later page
+                    // being appended to them. finishLoad later sets the mode back to
                     // PULL_FROM_START.
-                    mExpertListProtocol.load(false, mZoneCode, mKindCode, mKeyWord, mOrder);
+                    mExpertListProtocol.load(mReloadFailed, mZoneCode, mKindCode, mKeyWord, mOrder);
                 }
             }
         });
@@ -201,7 +210,7 @@
         mExpertListProtocol = new ExpertListProtocol(new Page.NetWorkCallBack<Expert>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleError();
             }
 
             @Override
@@ -214,39 +223,76 @@
         if (NetUtils.isNetworkConnected()) {
             mExpertListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder);
         } else {
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+            showNoticePanel(R.string.no_net_and_click_again, R.drawable.ic_no_net);
         }
     }
 
     private void handleResult(List<Expert> experts) {
-        // Null from onError and an empty list are handled alike. The list is cleared and the
-        // no-data panel shown only when the reply is for the first page, so an empty later page
-        // leaves earlier rows in place.
+        boolean firstPage = mExpertListProtocol.isFirstPage();
+        if (firstPage) {
+            mReloadFailed = false;
+        }
+        // An empty first page clears the list, an empty later page leaves earlier rows in place.
+        // The panel goes by the row count, because a filter change may have emptied the list
+        // while a later page was still on its way.
         if (experts == null || experts.size() == 0) {
-            if (mExpertListProtocol.isFirstPage()) {
+            if (firstPage) {
                 mAdapter.clear();
-
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+            }
+            if (mAdapter.getCount() == 0) {
+                showNoticePanel(R.string.no_data, R.drawable.ic_no_data);
             }
         } else {
-            mAdapter.addData(experts, mExpertListProtocol.isFirstPage());
-        }
-        // Runs after every reply so the loading header closes, the MANUAL_REFRESH_ONLY mode from a
-        // next-page load is undone, and the protocol is marked idle.
+            mAdapter.addData(experts, firstPage);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Keeps the rows already shown and only reports the failure; without any rows the empty view
+     * offers a retry instead.
+     */
+    private void handleError() {
+        if (mExpertListProtocol.isFirstPage()) {
+            mReloadFailed = true;
+        }
+        if (mAdapter.getCount() == 0) {
+            showNoticePanel(R.string.no_net_and_click_again, R.drawable.ic_no_net);
+        } else if (isAdded()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+        }
+        finishLoad();
+    }
+
+    /**
+     * Runs after every reply or failure so the loading header closes, the MANUAL_REFRESH_ONLY mode
+     * from a last-row load is undone, and the protocol is marked idle.
+     */
+    private void finishLoad() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mExpertListProtocol.setRunning(false);
     }
 
-    /**
-     * Replaces all four filters at once and reloads from the first page; it needs the protocol
-     * built in loadData.
+    private void showNoticePanel(int textId, int imageId) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(textId);
+        mNoDataImageView.setImageResource(imageId);
+    }
+
+    /**
+     * Reloads page one with the empty view switched from its last notice to the progress display.
+     */
+    private void reloadWithProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mExpertListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder);
+    }
+
+    /**
+     * Replaces all four filters at once, drops the rows of the old ones and reloads from the first
+     * page; it needs the protocol built in loadData.
      */
     @Override
     public void refreshData(int zoneCode, long kindCode, String keyword, String order) {
@@ -254,7 +300,8 @@
         mKindCode = kindCode;
         mKeyWord = keyword;
         mOrder = order;
-        mExpertListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder);
+        mAdapter.clear();
+        reloadWithProgress();
     }
 
     @Override
@@ -267,7 +314,7 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                mExpertListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder);
+                reloadWithProgress();
                 break;
             case R.id.tv_login:
                 HeNanLoginActivity.startActivity(getActivity());
